The hook placement in the chain builder is four near-identical blocks: two for body1 and two for body2, one per direction. Each repeats the same height test, user-data check, texture lookup and sprite creation, differing only in sign and rotation. Any tweak to hook placement must be made four times. Collapse this into one shared rule with exactly the same results for every body pair.

After the chain box is angled, `addChain` decides whether to hang a hook sprite on `chainFace`. It uses four blocks. For each body in turn, it checks whether that body is above the other (smaller y) or below it (larger y). It then checks that `getUserData().toString()` is not null and that the cast user data starts with "clown". If so, it creates a sprite from `spriteSheet.getTextureRegion("hook")` at x 1. When the clown is higher, the sprite sits at `chainFace.getHeight()-45`. When it is lower, it sits at `-chainFace.getHeight()+45` and is rotated 180. The four copies differ only in which body plays the clown and which direction is tested. A change to the offset, the x position or the texture name has to be repeated in each copy, and one missed copy would leave the two directions inconsistent.

I want one static helper that takes the chain sprite, the candidate clown body and the other body. `addChain` then calls it twice, first with (body1, body2) and then with (body2, body1). That keeps the order in which hooks are attached to `chainFace`: body1's hook, if any, always comes before body2's, as it does now. I considered merging by checking which body is the clown first and then comparing heights. That would change when `getUserData()` is evaluated. Today the user data is only touched when the height comparison holds, so a body with null user data at equal height does not throw. The helper therefore keeps the height test ahead of the user-data test.

Edge cases need care. Equal y must add nothing. So must NaN positions, where both `<` and `>` are false. The helper computes `above` and `below` as separate comparisons and returns early when neither holds, rather than testing for equality. The redundant `toString() == null` check stays, together with its evaluation order. A null user data still throws a NullPointerException in exactly the cases it does now, and non-String user data still fails the cast in the same place. The comment explaining placement moves into the helper. The comment above the calls still describes their intent and stays as it is.

Take the call that chains `pegArray[0]` to `clownBodyArray[1]`. Suppose the peg is at y 2 m, the clown at y 5 m, and the clown's user data begins with "clown". Now, block 1 evaluates the peg's user data and skips it because it is not a clown. Block 4 fires because body2's y is greater, so one hook is added at `-getHeight()+45` with rotation 180. Under the new lines, the first call sees the peg as above, checks its user data and returns. The second call sees the clown as below and adds the same rotated hook at the same y. If both bodies sat at y 3 m, neither version adds a hook.

A test should build two bodies with tagged user data in the three height relations: clown higher, clown lower and equal. It should then assert the number of children on `chainFace`, their y values and their rotations. The two-clowns case also matters, because it checks that the children come in order with body1's hook first.

@@ -103,52 +103,8 @@
 		Vector2 chainHeader = new Vector2(body1.getPosition().x + (anchor1.x / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT), body1.getPosition().y + (anchor1.y / PhysicsConstants.PIXEL_TO_METER_RATIO_DEFAULT));
 
 		// add in some logic to see which one of the bodies is a clown. Then we know if the clown is hooked on the top or bottom.
-		if (body1.getPosition().y < body2.getPosition().y && !(body1.getUserData().toString() == null)) {
-			// Each test needs getUserData() to be a non-null String. When the clown body is the
-			// higher one (smaller y), the hook goes 45 px short of the sprite's height, unrotated.
-			// When the clown is lower, the hook goes at 45 px minus the height, rotated 180°.
-			// Equal y adds no hook.
-			if (((String)body1.getUserData()).startsWith("clown")) {
-				float hookY=chainFace.getHeight()-45;
-
-				TextureRegion textureRegion=spriteSheet.getTextureRegion("hook");
-				Sprite hook=new Sprite(1, hookY, textureRegion);
-				chainFace.attachChild(hook);
-
-			}
-		}
-
-		if (body1.getPosition().y > body2.getPosition().y && !(body1.getUserData().toString() == null)) {
-			if (((String)body1.getUserData()).startsWith("clown")) {
-				float hookY=-chainFace.getHeight()+45;
-
-				TextureRegion textureRegion=spriteSheet.getTextureRegion("hook");
-				Sprite hook=new Sprite(1, hookY, textureRegion);
-				hook.setRotation(180);
-				chainFace.attachChild(hook);
-
-			}
-		}
-		if (body2.getPosition().y < body1.getPosition().y && !(body2.getUserData().toString() == null)) {
-			if (((String)body2.getUserData()).startsWith("clown")) {
-				float hookY=chainFace.getHeight()-45;
-
-				TextureRegion textureRegion=spriteSheet.getTextureRegion("hook");
-				Sprite hook=new Sprite(1, hookY, textureRegion);
-				chainFace.attachChild(hook);
-
-			}
-		}
-
-		if (body2.getPosition().y > body1.getPosition().y && !(body2.getUserData().toString() == null)) {
-			if (((String)body2.getUserData()).startsWith("clown")) {
-				float hookY=-chainFace.getHeight()+45;
-				TextureRegion textureRegion=spriteSheet.getTextureRegion("hook");
-				Sprite hook=new Sprite(1, hookY, textureRegion);
-				hook.setRotation(180);
-				chainFace.attachChild(hook);
-			}
-		}
+		addHook(chainFace, body1, body2);
+		addHook(chainFace, body2, body1);
 		// Pins the chain body to body1 at anchor1's world point, so the box swings about that end.
 		jointDef2.initialize(body1, chainBody, chainHeader);
 
@@ -172,4 +128,26 @@
 		chainBodyArray[id] = chainBody;
 		scene.registerTouchArea(chainFace);
 	}
+
+	private static void addHook(Sprite chainFace, Body clownBody, Body otherBody) {
+		// The user data is only read when the heights differ, and must then be a non-null String.
+		// When the clown body is the higher one (smaller y), the hook goes 45 px short of the
+		// sprite's height, unrotated. When the clown is lower, the hook goes at 45 px minus the
+		// height, rotated 180°. Equal y adds no hook.
+		boolean above = clownBody.getPosition().y < otherBody.getPosition().y;
+		boolean below = clownBody.getPosition().y > otherBody.getPosition().y;
+		if (!(above || below) || clownBody.getUserData().toString() == null) {
+			return;
+		}
+		if (!((String)clownBody.getUserData()).startsWith("clown")) {
+			return;
+		}
+		float hookY = above ? chainFace.getHeight()-45 : -chainFace.getHeight()+45;
+		TextureRegion textureRegion=spriteSheet.getTextureRegion("hook");
+		Sprite hook=new Sprite(1, hookY, textureRegion);
+		if (below) {
+			hook.setRotation(180);
+		}
+		chainFace.attachChild(hook);
+	}
 }
